When a snackbar disappears early or its callback fires unexpectedly, nothing records whether its show or hide animation ran to the end or was cancelled partway. Make that outcome visible in debug logging, with the view's position and height, silent by default and without changing animation behaviour.

A cancelled animation and a completed one look the same from outside. ValueAnimator.cancel also calls onAnimationEnd, so SetVisibilityAnimationListener clears showAnimator and hideAnimator and applies endVisibility in both cases, and the comment above it says the EndAnimationListener callback still fires too. Someone investigating a snackbar that flashes or reports being shown too early therefore has no trace of which case occurred.

I put the diagnostics in SetVisibilityAnimationListener because both outcomes pass through its onAnimationEnd, and endVisibility already tells the two directions apart: View.VISIBLE means a show, anything else a hide. Logging at each cancel call would repeat the same line and would say nothing about animations that finish normally. Overriding onAnimationCancel to set a flag is enough, since the platform calls it before onAnimationEnd. That gives one message per animation instead of a cancel line followed by an ambiguous end line.

The message has to be built before endVisibility is applied, so that it describes the view as the animation leaves it. I include translationY because it shows how far the slide got, and height because a translation in pixels means little without it. Take a show that is cancelled when translationY is -58 on a view 100 pixels high. Today it just becomes visible with no record; with the logging it also writes "show animation cancelled at translationY=-58.0, height=100". A show that completes ends at SHOW_TRANSLATION_TO, so for the same view it writes "show animation finished at translationY=0.0, height=100".

Snackbars are routine UI, so the output should not appear in ordinary logs. Checking Log.isLoggable at DEBUG level keeps it silent under the platform's default INFO threshold and avoids building the string, while a developer can enable the tag on a device. The field resets and the visibility assignment keep their order. A test should cancel a running show with the tag enabled and expect a single "cancelled" message, then let another show complete and expect "finished", with the final visibility View.VISIBLE in both cases.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -165,7 +166,20 @@
         private val endVisibility: Int
     ) : AnimatorListenerAdapter() {
 
+        // Set before onAnimationEnd, which alone cannot tell a cancelled animation from a full one.
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val name = if (endVisibility == View.VISIBLE) "show" else "hide"
+                val outcome = if (isCancelled) "cancelled" else "finished"
+                val position = "translationY=${contentView.translationY}, height=${contentView.height}"
+                Log.d(TAG, "$name animation $outcome at $position")
+            }
             showAnimator = null
             hideAnimator = null
             contentView.visibility = endVisibility
@@ -184,6 +198,11 @@
     }
 
     private companion object {
+        /**
+         * Debug output is off by default: adb shell setprop log.tag.VkSnackbarAnimator DEBUG
+         */
+        const val TAG = "VkSnackbarAnimator"
+
         /**
          * 0 is the resting position: shows end there and hides start there.
          */
